Eight of the nine multimeter topics in the testing list misspell the word as "multimter". They also write it in lowercase, while the cable topic uses "Multimeter". The misspelled text appears in the list rows and again as the heading on the detail screen for each topic. All nine titles should spell the word correctly and consistently, since this is a learning app and the typo shows on every topic.

onCreateView builds the nine Category entries inline, and each takes a hard-coded title string as its first argument. The cable entry reads "Cable and Wires with Multimeter". The other eight, from the switch entry through the relay entry, all end in "with multimter": the word is misspelled and in lowercase. These strings are shown in two places. The CategoryAdapter probably shows them as the row text. The item listener also reads getCategoryName() and sends it as the "categoryTitle" extra to CategoryDeatailActivity, which probably uses it as the heading of the detail screen. So the typo appears on the list and again after every tap.

The cause is the literal text, so the fix is to correct those eight literals and make them match the one title that is already right. I will use "with Multimeter", the form the cable entry already uses. Changing that one entry to lowercase instead would touch a correct string. Moving the titles into string resources, as the second paragraphs already are through getString, would be tidier. But it needs new resource entries outside this class and is a larger change than the defect calls for. I am only fixing the spelling here.

Nothing else in the entries changes. The drawable ids, the null first paragraph, the second image and the getString paragraph stay the same, and so does the order of the add calls. That matters because the listener indexes categories by position, and the inline comment says that tapping the third row gives position 2, the fuse entry. That stays true. The five Intent keys and their types stay as they are, so the detail activity reads the same extras and only the title text differs. I leave the other wording alone, including "Switch/Push Buttons" and the ampersands in the diode, resistor and relay titles, so only the misspelled word changes.

Here are two examples. Tapping the third row gives position 2. Today that sends categoryTitle "Check Fuse with multimter", and afterwards it sends "Check Fuse with Multimeter". Tapping the last row, position 8, today sends "Check Relay Coils & SSR Relay with multimter", and afterwards "Check Relay Coils & SSR Relay with Multimeter". Tapping the first row, position 0, still sends "Cable and Wires with Multimeter", unchanged.

The existing topics test builds a TestFragment together with the other topic fragments. It probably only checks that they can be created, but I still have to check that nothing in it matches the old misspelled titles. A useful extra check is that every title in the list contains "Multimeter" and none contains "multimter", so a new entry copied from an old line does not bring the typo back.

@@ -41,14 +41,14 @@
         // the row order, and the listener depends on position indexing this same list.
         final ArrayList< Category> categories = new ArrayList<Category>();
         categories.add(new Category("Cable and Wires with Multimeter", R.drawable.a, null, R.drawable.check_cable, getString(R.string.check_cable)));
-        categories.add(new Category("Check Switch/Push Buttons with multimter", R.drawable.b, null, R.drawable.check_switch, getString(R.string.check_switch)));
-        categories.add(new Category("Check Fuse with multimter", R.drawable.c, null, R.drawable.check_fuse, getString(R.string.check_fuse)));
-        categories.add(new Category("Check Capacitor with multimter", R.drawable.d, null, R.drawable.check_capa, getString(R.string.check_capa)));
-        categories.add(new Category("Check Diode & LED with multimter", R.drawable.e, null, R.drawable.check_dio, getString(R.string.check_dio)) );
-        categories.add(new Category("Check Transistor with multimter", R.drawable.a, null, R.drawable.check_trans, getString(R.string.check_trans)));
-        categories.add(new Category("Check Battery with multimter", R.drawable.b, null, R.drawable.check_batt, getString(R.string.check_batt)));
-        categories.add(new Category("Check Resistor & Burnt Resistors with multimter", R.drawable.e, null, R.drawable.check_resi, getString(R.string.check_resi)));
-        categories.add(new Category("Check Relay Coils & SSR Relay with multimter", R.drawable.a, null, R.drawable.check_coil, getString(R.string.check_coil)));
+        categories.add(new Category("Check Switch/Push Buttons with Multimeter", R.drawable.b, null, R.drawable.check_switch, getString(R.string.check_switch)));
+        categories.add(new Category("Check Fuse with Multimeter", R.drawable.c, null, R.drawable.check_fuse, getString(R.string.check_fuse)));
+        categories.add(new Category("Check Capacitor with Multimeter", R.drawable.d, null, R.drawable.check_capa, getString(R.string.check_capa)));
+        categories.add(new Category("Check Diode & LED with Multimeter", R.drawable.e, null, R.drawable.check_dio, getString(R.string.check_dio)) );
+        categories.add(new Category("Check Transistor with Multimeter", R.drawable.a, null, R.drawable.check_trans, getString(R.string.check_trans)));
+        categories.add(new Category("Check Battery with Multimeter", R.drawable.b, null, R.drawable.check_batt, getString(R.string.check_batt)));
+        categories.add(new Category("Check Resistor & Burnt Resistors with Multimeter", R.drawable.e, null, R.drawable.check_resi, getString(R.string.check_resi)));
+        categories.add(new Category("Check Relay Coils & SSR Relay with Multimeter", R.drawable.a, null, R.drawable.check_coil, getString(R.string.check_coil)));
 
 
 
